The backdrop slideshow in the series grid can show pictures that do not belong to the current series. New backdrops join those of earlier answers while the position returns to the first entry, and an answer without backdrops, or a failed request, leaves the old ones running. One entry without a file path also stops the slideshow from starting. While the screen is visible, each answer or failure should decide the whole slideshow. It should hold at most five different usable pictures, those without text first, otherwise in the order received. Answers reaching a hidden screen should still change nothing.

The slideshow lives in three members of the activity: the list `categoryCache`, the position `searchResultIndex`, and `hideRunnable`, which is posted on `delayHandler`. The type 3 branch feeds all of them from a series answer. It adds up to five `BackdropItem` objects to the list and, if the detail layout is not gone and the list is not empty, sets the position to 0 and posts the runnable for four seconds later.

The trouble starts with the list only ever growing here. The position goes back to 0, but index 0 is the oldest entry, not the first of the new answer. Suppose the list holds `/a1` and `/a2` from one series and the next answer brings `/b1` and `/b2`. Under the present lines the list becomes `/a1`, `/a2`, `/b1`, `/b2` and the position points at `/a1`. Under the new lines the list is `/b1`, `/b2` and the position points at `/b1`.

It may be that the activity empties the list itself when another series is selected; that still has to be checked. Even so, this branch should not depend on it. Two answers can follow one another, and the place that resets the position is the right one to make sure that the position and the list belong together. If the activity does clear the list already, clearing it again costs nothing.

The same gap shows when a series has no backdrops. Apart from the layout's visibility, the timer test asks only whether the list is empty, so an old non-empty list restarts the timer on behalf of a series that contributes nothing. An answer without `images`, an HTML page or the text `null` returns early and leaves everything as it was. A failure arrives as type 4, and there the error is only printed. In each case the earlier pictures remain, so I want one rule for all of them: no usable backdrops means an empty slideshow.

The activity creates one request with this class as its type 3 result callback and its type 4 error callback, so the two really are the outcomes of one question. That makes type 4 the right place to clear on failure. I assume type 4 is not shared with an unrelated request; a quick search should confirm it. The other error branches near it stay as they are.

Choosing the pictures is the second half. Today the loop takes indexes 0 to 4 and stops. The picture service marks the language of any text on a backdrop in `iso_639_1` and leaves that null for a picture without text. A title burnt into the picture sits badly behind a detail panel, so text-free pictures should come first. Take seven backdrops, where `/t1` to `/t5` carry `en` and `/c1` and `/c2` carry null. The present lines pick `/t1` to `/t5`; the new ones pick `/c1`, `/c2`, `/t1`, `/t2`, `/t3`.

I consider sorting by vote average as well and decide against it. A single generous vote would lift a poor picture over a well-liked one, and weighing vote counts means inventing a formula. Keeping the received order within each group is predictable and leaves most answers as they are today: five or fewer distinct usable entries, all with text or all without, give the same sequence. An entry lacking the language field counts as text-free, because `isNull` is true for a missing key too.

The third weakness is that the loop reads `file_path` with `getString`. If the third of four entries has no path, the first two are already in the list when the exception jumps to the catch block, the fourth is never reached and the timer is not restarted. With the new lines the third entry is skipped, the other three are kept and the timer runs. I test for JSON null separately, since `optString` on Android can turn it into the text `null`, which would then pass for a path. Empty paths are skipped too.

Two insertion-ordered sets do the grouping and drop repeats within an answer at the same time. Adding the set with text to the text-free one gives the final order, and the list is cut at five afterwards. The cut has to come after the whole array is read, because a text-free picture may stand at index 6. Reading a few more small objects is no concern for an answer that is already in memory.

Replacing the list needs care with the pending runnable. It probably reads the list at the current position, so running it after the list has been emptied could fail. That is why the callback is removed when nothing is left. When there are pictures and the detail layout is not gone, it is removed and posted again, so one pending run remains, four seconds after the latest answer, as today. When the layout is gone, a pending run is left alone, but the position is now reset to 0, because the new list may be shorter than the old position.

The visibility guard keeps its meaning. A type 3 answer that arrives while `isActivityVisible` is false is still ignored before any parsing, and the failure branch gets the same check. Without it, a failure on a hidden screen would clear pictures while a success on the same screen would leave them, which would be hard to explain. What I do accept is that a visible failure for a series whose pictures were already loaded empties the slideshow as well; the handler is not told which series failed.

I keep parsing apart from applying. The parsing method catches its own exceptions, prints them as the branch does now, and returns an empty list, so malformed JSON and a null response also empty the old slideshow. Handling this in the branch's catch block would mix parse failures with failures while touching the views, and could end up applying the list twice. The outer catch stays for anything thrown while the slideshow is being replaced. HTML pages and the text `null` still cause no stack trace.

One visible limit remains. Emptying the list stops the next step, but a picture already drawn probably stays until the activity draws something else. Blanking the view would need knowledge of how the activity paints its background, so I leave it. It also has to be checked that `categoryCache` carries only backdrops, despite its name; the `BackdropItem` objects put into it here suggest that it does.

Tests should pin the outcomes, not the steps. Two answers in a row must leave only the second one's paths and position 0. An answer without `images`, an empty array, malformed JSON and a type 4 failure must each leave an empty list with nothing pending on a visible screen, and none of them may change anything on a hidden one. The seven-picture example covers order and limit, and a repeated path together with an entry lacking `file_path` covers the filtering.

@@ -2,8 +2,10 @@
  * Serves as both the error and the string callback for several requests of the series grid
  * activity, with type choosing the request. Errors are printed, and type 0 also fills the details
  * anyway. Every result goes to handleResponse, which parses the JSON for its type and writes it
- * into the activity's fields, views or timers. Null or malformed responses throw inside each
- * branch and are caught there.
+ * into the activity's fields, views or timers. Exceptions from null or malformed responses are
+ * caught while their type is handled. Types 3 and 4 are the result and the error of the request
+ * that brings the backdrops: while the activity is visible, either one replaces the whole
+ * slideshow, with nothing if there are no usable pictures.
  */
 package app.core;
 
@@ -15,11 +17,17 @@
 import com.torlarex.f2classic.TvSeriesGridActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SeriesGridResponseHandler implements ErrorListener, StringCallback {
+    // The most backdrops that one series puts into the slideshow.
+    private static final int MAX_BACKDROPS = 5;
+
     // Selects which request of the activity this callback belongs to.
     public final int type;
     public final TvSeriesGridActivity activity;
@@ -43,9 +51,36 @@
                 break;
             case 4:
                 error.printStackTrace();
+                // This series has no backdrops to offer, so those of an earlier one must go.
+                if (this.activity.isActivityVisible) {
+                    replaceBackdrops(new ArrayList<String>());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Makes the given pictures the whole slideshow, so that none of an earlier series stay in it.
+    private void replaceBackdrops(List<String> paths) {
+        TvSeriesGridActivity gridActivity = this.activity;
+        Handler handler = gridActivity.delayHandler;
+        Runnable runnable = gridActivity.hideRunnable;
+        ArrayList arrayList = gridActivity.categoryCache;
+        arrayList.clear();
+        for (String path : paths) {
+            arrayList.add(new BackdropItem(path));
+        }
+        // The old position may lie beyond the end of the new list.
+        gridActivity.searchResultIndex = 0;
+        if (arrayList.isEmpty()) {
+            // Nothing is left to show, so a pending run must not find an empty list.
+            handler.removeCallbacks(runnable);
+        } else if (gridActivity.detailLayout.getVisibility() != View.GONE) {
+            // Removing the callback first leaves only one pending hideRunnable, which then runs
+            // four seconds after the latest response.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 4000L);
         }
     }
 
@@ -67,6 +102,38 @@
                 handleResponse(s);
                 break;
         }
+    }
+
+    // Returns the paths of at most MAX_BACKDROPS different backdrops, those without text first and
+    // otherwise in the order of the response. Without usable backdrops the list is empty.
+    private List<String> pickBackdropPaths(String response) {
+        Set<String> textFree = new LinkedHashSet<>();
+        Set<String> withText = new LinkedHashSet<>();
+        try {
+            // HTML pages and the literal text "null" carry no backdrops.
+            if (!response.startsWith("<!doctype") && !response.equals("null")) {
+                JSONObject images = new JSONObject(response).optJSONObject("images");
+                JSONArray backdrops = images == null ? null : images.optJSONArray("backdrops");
+                int count = backdrops == null ? 0 : backdrops.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject backdrop = backdrops.optJSONObject(i);
+                    // An entry without a path is skipped and does not cost the others.
+                    if (backdrop == null || backdrop.isNull("file_path")) {
+                        continue;
+                    }
+                    String path = backdrop.optString("file_path");
+                    if (!path.isEmpty()) {
+                        // The language is set only for pictures that have text on them.
+                        (backdrop.isNull("iso_639_1") ? textFree : withText).add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textFree.addAll(withText);
+        List<String> paths = new ArrayList<>(textFree);
+        return paths.size() > MAX_BACKDROPS ? paths.subList(0, MAX_BACKDROPS) : paths;
     }
 
     public final void handleResponse(String response) {
@@ -109,46 +176,9 @@
                 break;
             case 3:
                 try {
-                    TvSeriesGridActivity gridActivity = this.activity;
-                    // Skips responses that arrive while the activity is hidden, HTML pages, and
-                    // the literal text "null".
-                    if (!gridActivity.isActivityVisible || response.startsWith("<!doctype") || response.equals("null")) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(response);
-                    if (!json.has("images")) {
-                        return;
-                    }
-                    JSONObject images = json.getJSONObject("images");
-                    boolean has = images.has("backdrops");
-                    ArrayList arrayList = gridActivity.categoryCache;
-                    if (has) {
-                        JSONArray backdrops = images.getJSONArray("backdrops");
-                        if (backdrops != null && backdrops.length() > 0) {
-                            for (int i = 0; i < backdrops.length(); i++) {
-                                // At most five backdrops are taken; e.g. with eight backdrops only
-                                // indexes 0 to 4 are added.
-                                if (i == 5) {
-                                    break;
-                                } else {
-                                    // Backdrop paths are appended to categoryCache, which is not
-                                    // cleared here, so repeated responses add to it.
-                                    arrayList.add(new BackdropItem(backdrops.getJSONObject(i).getString("file_path")));
-                                }
-                            }
-                        }
-                    }
-                    // This runs even without backdrops, so an earlier non-empty cache also
-                    // restarts the timer.
-                    if (gridActivity.detailLayout.getVisibility() != View.GONE && !arrayList.isEmpty()) {
-                        gridActivity.searchResultIndex = 0;
-                        Handler handler = gridActivity.delayHandler;
-                        Runnable runnable = gridActivity.hideRunnable;
-                        handler.removeCallbacks(runnable);
-                        // Removing the callback first leaves only one pending hideRunnable, which
-                        // then runs four seconds after the latest response.
-                        handler.postDelayed(runnable, 4000L);
-                        break;
+                    // Responses that arrive while the activity is hidden change nothing.
+                    if (this.activity.isActivityVisible) {
+                        replaceBackdrops(pickBackdropPaths(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
